The status timer warns in the log about disk space only when the disk is completely full, that is, when total minus used space reaches zero or below. By then the insert that follows may already be in trouble, and operators get no earlier warning. I want the "connector.status" connector to accept an optional setting, freeSpaceThresholdPercent, that triggers the existing low-memory warning once free space falls below that share of the disk. Configs without the setting, or with a value that makes no sense, must behave exactly as they do today.

On each timer run, insertStatusData looks up the "connector.status" connector and reads diskPath from it. It then asks calulateSchedulerStatus for a record and logs the used space. The "ThresoldMemory" message (AISHI254900500) is logged only when statusHealth.getTotalSpace() minus statusHealth.getUsedSpace() is zero or less. That message carries the free space, so it is clearly meant as a low-space alarm, but the condition makes it fire only on a completely full disk or on a failed read. In that case -1 minus -1 gives 0. Nothing fires while the disk is nearly full, and that is when a warning is actually useful.

The connector already holds per-run settings: diskPath is re-read on every run so that a reloaded config takes effect. A threshold belongs in the same place and should be read the same way, inside insertStatusData from healthLogConfig, not once in setupScan. That way a reparse through readLogConfigFile, which replaces appLogConfig, also changes the threshold. I considered an absolute byte limit. I prefer a percentage because it works the same on disks of any size, and the connector is shared config rather than per-host config.

I read the property with a small helper, getFreeSpaceThresholdPercent. It follows the refreshTime pattern of calling toString on the property value and parsing it, so both the number 10 and the text "10" work. It also trims the string. A missing property, probably returned as null by getProperty, gives -1, and so do a non-numeric value and anything not above 0 or above 100. Parsing "NaN" also gives -1, because NaN > 0 is false. A -1 switches the percentage check off. A NumberFormatException is printed and swallowed, in keeping with the file's habit of printing stack traces. A typo in the config must never stop the row insert, and run() must keep the timer alive.

The comparison goes in a second helper, isBelowFreeSpaceThreshold. It returns false when no threshold is set or when the total is zero or less. A non-positive total means the disk could not be read, and the existing "<= 0" branch already reports that case. Otherwise it checks whether free * 100 / total is below the threshold. The existing condition is kept as the first half of an OR, so a full disk and a failed read still log exactly as before. I hold total minus used in a local so both halves use the same free figure. I also name the property key once in a constant, so the field and the helper cannot drift apart.

Here is an example. Take total 100000, used 95000, and freeSpaceThresholdPercent "10". Today 100000 - 95000 = 5000, which is above 0, so no warning is logged. With the new lines, 5000 * 100 / 100000 = 5, and 5 < 10, so the ThresoldMemory line is logged with free space 5000. With the same disk and no property, the threshold is -1, the helper returns false, and nothing is logged, as today. On a failed read with total -1 and used -1, the difference is 0 and the first half logs, so the OR never calls the helper. Either way the message is logged once.

The boundary is strict. With threshold 5 and exactly 5% free, no warning is logged, which matches the "below" wording of the task. A threshold of 100 warns whenever any space is used. Values above 100 are rejected rather than meaning "always", so a mistaken 500 does not flood the log.

Nothing else changes. The insert, the bound columns, the first log line and the scheduling are untouched. The constructor and the public methods keep their signatures, so Healthmeter and the tests still build and behave the same. The test config probably has no freeSpaceThresholdPercent on the connector, so run() there should log and insert as it does now.

A test should pin down three things. First, a config with the percentage and a DiskStatus reporting low free space gets the warning, while one above the threshold does not. Second, a missing or garbage value leaves the old behaviour alone. Third, a failed read logs the warning only once. The helpers are private, so this goes through run() with a stubbed DiskStatus. I also update the comment above the condition so that it describes both triggers.

@@ -80,6 +80,11 @@
 	 * getRefreshConfigTime overwrites it otherwise.
 	 */
 	private long scanDelay = 10000;
+	/**
+	 * Optional property of "connector.status": when free space drops below this percentage of the
+	 * total, the low-memory warning is logged even though the disk is not yet full.
+	 */
+	private static final String FREE_SPACE_THRESHOLD_PROPERTY = "freeSpaceThresholdPercent";
 	private File logConfigFile;
 	private AppHealthConfig appLogConfig;
 	
@@ -209,6 +214,38 @@
 
 		return scanDelay;
 	}
+
+	/**
+	 * Reads the optional freeSpaceThresholdPercent property of the status connector. A missing,
+	 * non-numeric or out-of-range value (not above 0 or above 100) gives -1, which turns the
+	 * percentage check off so that only a full disk is reported.
+	 */
+	private double getFreeSpaceThresholdPercent(HealthConnectorConfig healthLogConfig)
+	{
+		Object value = healthLogConfig.getProperty(FREE_SPACE_THRESHOLD_PROPERTY);
+		if(value == null)
+			return -1;
+		try {
+			double percent = Double.parseDouble(value.toString().trim());
+			if(percent > 0 && percent <= 100)
+				return percent;
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a threshold is set and free space is below that share of the total. A total of 0
+	 * or less means the disk could not be read, which the caller already reports.
+	 */
+	private boolean isBelowFreeSpaceThreshold(double freeSpace, double totalSpace, double thresholdPercent)
+	{
+		if(thresholdPercent < 0 || totalSpace <= 0)
+			return false;
+		return freeSpace * 100 / totalSpace < thresholdPercent;
+	}
 	
 	@Override
 	public void register(HealthConfigObserver obj) 
@@ -261,6 +298,7 @@
 		// Looked up on every run so that a reloaded config takes effect.
 		HealthConnectorConfig healthLogConfig = appLogConfig.getConnector("connector.status");
 		String diskPath= (String) healthLogConfig.getProperty("diskPath");
+		double thresholdPercent = getFreeSpaceThresholdPercent(healthLogConfig);
 		diskHealth.setFilestorePath(diskPath); 
 		ArtSchedulerHealthStatus statusHealth = calulateSchedulerStatus();
 		if(statusHealth!= null)
@@ -274,9 +312,11 @@
 							""),
 					"Status", "DiskMemory", new Object[] { statusHealth.getUsedSpace() });
 	
-			// Logged when nothing is free. A failed disk read also lands here: total -1 minus used
-			// -1 is 0.
-			if(statusHealth.getTotalSpace()-statusHealth.getUsedSpace() <=0)
+			// Logged when nothing is free, or when the free share of the disk is below the
+			// configured freeSpaceThresholdPercent. A failed disk read also lands here: total -1
+			// minus used -1 is 0.
+			double remainingSpace = statusHealth.getTotalSpace()-statusHealth.getUsedSpace();
+			if(remainingSpace <=0 || isBelowFreeSpaceThreshold(remainingSpace, statusHealth.getTotalSpace(), thresholdPercent))
 						Log.out.println("AISHI254900500",
 								new RequestHeaderBean(
 										new RuntimeLogUserInfoBean("SYSTEM_CUSTOMER", "SYSTEM_USER",
